The feed can keep showing an outdated copy of a user. This task only looks at the feed when the incoming user differs from what userState already holds. Suppose userState was updated while the feed was still loading, and the feed then finished with an older copy of the same fid. Later runs with that user see "no change" and never refresh the feed.

The feed should be brought in line whenever it holds a LoadSuccess for the same fid, whether or not userState changed. It should not be rewritten when it already holds that exact user object.

Today invokeSuspend reads userState and compares it with this.user through E6.l_2.a. All the remaining work sits inside `if (!same)`: writing userState, then checking the feed. When the two values compare equal, the method returns without ever calling model.getFeedState(). The comment above `same` even states this: nothing is written and the feed state is left as it is.

That tie is the problem. userState and feedState are two separate pieces of state, and they do not move together. Take a task that runs while the feed is not yet a LoadSuccess. It sets userState and skips the feed, because the result is not a LoadSuccess. Later the feed finishes loading with a User of the same fid that is an older object. Every following run with the current user now finds userState equal to this.user. It returns early, and the LoadSuccess keeps the stale copy until a user arrives that differs from userState. The guard on userState is guarding the wrong thing for the feed half of the job.

My fix is to split the two halves. Writing userState stays guarded by `same`, because rewriting an equal value into a MutableState is pointless. The feed check moves out of that guard and runs whenever this.user is non-null. The existing comment still holds there: a null user may replace userState but never touches the feed.

I move the feed logic into a small private method, syncFeed, that takes the current User. That flattens the nesting. The early returns then read as what they are: not a LoadSuccess, no loaded user, or a different fid. Otherwise the early `return unit` for a mismatched fid would sit deep inside the method's main body. The fid rule itself stays exactly as it is, `loaded == null || loaded.fid != current.fid`, along with its comment about 42 versus 7.

One thing becomes necessary once the feed is checked on every run. Most of the time the feed will already hold the very object being synced, so without a check each run would write a fresh LoadSuccess into feedState. I add a check that returns when `loaded == current`. I chose reference identity over E6.l_2.a on purpose. The header promises the feed ends up holding "the new User object", so an equal but distinct object should still be swapped in. Only the case where the feed already holds this exact instance is skipped.

I also considered something smaller: dropping the `same` guard completely and always writing both states. That rewrites userState on every run and throws away a check that is correct for userState. Another option is to compare the feed's user against userState instead of this.user. That just moves the same coupling somewhere else. Keeping the userState guard and giving the feed its own condition is the most direct match for the two states.

Here is an example. userState holds object A with fid 42, the feed holds LoadSuccess(B) where B is an older fid-42 user, and this.user is A. Today `same` is true, so nothing happens and the feed keeps B. With the change, userState is left alone, syncFeed finds fid 42 on both sides and B != A, and feedState becomes LoadSuccess(A).

A second example: userState holds an older user, the feed already holds LoadSuccess(A), and this.user is A. Today userState is set to A and a new LoadSuccess(A) is written to feedState. With the change, userState is still set to A, but syncFeed sees `loaded == current` and writes nothing. That is the one change a caller of feedState could notice besides the fix itself: one redundant emission fewer. Results for a loaded fid of 7, a non-LoadSuccess result, or a null loaded user are unchanged, since each still returns without touching feedState.

I also fix the comments. The header says the feed is only replaced when userState changes. The comment above `same` says the feed is left as it is. Both become false, so I reword them to describe the new behaviour. A test should pin down four things. First, an equal user in userState with an older same-fid user in the feed replaces the feed. Second, an identical object in the feed causes no write to feedState. Third, a different fid or a non-LoadSuccess result leaves feedState untouched. Fourth, a null user still clears userState without reading the feed.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that writes a User into userState when it differs from the current value. If the
- * feed has already loaded a user with the same fid, it also replaces the feed state with a
- * LoadSuccess holding the new User object. It finishes in one step and never suspends.
+ * Suspend lambda that writes a User into userState when it differs from the current value. Whether
+ * or not userState changed, if the feed has already loaded a user with the same fid that is not this
+ * very User object, it also replaces the feed state with a LoadSuccess holding the new User object.
+ * It finishes in one step and never suspends.
  */
 package app.feed.state;
 
@@ -49,33 +50,38 @@
         androidx.compose.runtime.MutableState state = this.userState;
         User value = (User) state.getValue();
         User current = this.user;
-        // When same is true nothing is written, and the feed state is left as it is.
+        // When same is true userState is not written again, but the feed is still checked so that a
+        // LoadSuccess holding an older copy of this user is brought in line.
         boolean same = E6.l_2.a(current, value);
         Unit unit = Unit.INSTANCE;
         if (!same) {
             state.setValue(current);
-            // A null user still replaces the state but never touches the feed.
-            if (current != null) {
-                FeedViewModel model = this.viewModel;
-                LoadResult result = model.getFeedState();
-                LoadSuccess success = null;
-                // Any LoadResult other than LoadSuccess leaves feedState alone.
-                if (result instanceof LoadSuccess) {
-                    success = (LoadSuccess) result;
-                }
-                if (success != null) {
-                    User loaded = (User) success.user;
-                    // Only a loaded user with the same fid is replaced. For example, a loaded fid
-                    // of 42 and a current fid of 42 swap in the new object, while a loaded fid of
-                    // 7 returns early.
-                    if (loaded == null || loaded.fid != current.fid) {
-                        return unit;
-                    }
-                    LoadSuccess updated = new LoadSuccess(current);
-                    model.feedState.setValue(updated);
-                }
-            }
+        }
+        // A null user still replaces the state but never touches the feed.
+        if (current != null) {
+            syncFeed(current);
         }
         return unit;
     }
+
+    private void syncFeed(User current) {
+        FeedViewModel model = this.viewModel;
+        LoadResult result = model.getFeedState();
+        // Any LoadResult other than LoadSuccess leaves feedState alone.
+        if (!(result instanceof LoadSuccess)) {
+            return;
+        }
+        User loaded = (User) ((LoadSuccess) result).user;
+        // Only a loaded user with the same fid is replaced. For example, a loaded fid of 42 and a
+        // current fid of 42 swap in the new object, while a loaded fid of 7 returns early.
+        if (loaded == null || loaded.fid != current.fid) {
+            return;
+        }
+        // The feed already holds this very object, so feedState is not written again.
+        if (loaded == current) {
+            return;
+        }
+        LoadSuccess updated = new LoadSuccess(current);
+        model.feedState.setValue(updated);
+    }
 }
